The product entity carries the investment limits (minInvestAmount, maxInvestAmount, remainingAmount and increaseInvestAmount), but nothing in it says whether a given amount may be invested or what the largest acceptable amount is. Every screen that takes an amount has to repeat the same BigDecimal comparisons and the same null handling. The entity should answer both questions itself. It should give the reason an amount is refused: not positive, under the minimum, over the personal maximum, over what is left, or not on the increment. Unset limits should count as no limit, and equal values written with different scales should compare as equal.

Today the class is a data holder with a handful of derived checks, and all of them look at extForceOrder or sourceType. The header comment says so directly: nothing is computed beyond those comparisons. The four amount fields sit there with a comment warning that they are BigDecimal, that arithmetic has to go through BigDecimal methods, and that any of them can be null. That warning is the whole of the support the class gives for the most error-prone part of the product: deciding whether an amount a user typed in is acceptable.

The need comes from the fields themselves. A product with minInvestAmount 1000, increaseInvestAmount 100, maxInvestAmount 50000 and remainingAmount 12345.67 defines an exact set of acceptable amounts. They are 1000, 1100, 1200 and so on, up to the smaller of the personal cap and what is left. Every caller that wants to validate input or prefill a "maximum" button has to rebuild that rule. Each rebuild has to make the same choices about nulls, scale and step alignment, or two screens will disagree. The rule belongs next to the data it reads.

I want two questions answered on the entity. The first is the verdict for a proposed amount, with the reason when it is refused, plus a plain boolean shortcut on top of it. The second is the highest acceptable amount. The reason matters because a screen shows different hints for "below minimum" and "exceeds remaining". A boolean alone would push the callers straight back into redoing the comparisons. So the verdict is a small nested enum. Its declaration order after OK is the order in which the rules are checked: not positive, below minimum, above maximum, above remaining, off step. An amount that breaks several rules reports the first one, and I state that in the enum's comment so nobody has to read the method to learn it.

The comparisons have to use compareTo and signum, never equals. BigDecimal.equals treats 1000 and 1000.00 as different, while compareTo treats them as equal. An amount parsed from user input and a limit parsed from server data can easily differ in scale. The step test works the same way. The remainder of (amount minus base) by the step is tested with signum, so a remainder of 0.00 counts as zero. For the example product, checking 1000.00 today has no answer in this class at all. With the new checks the difference from the base is 0.00, the remainder is zero, and the verdict is OK.

The step is counted from minInvestAmount, because "minimum plus multiples of the increment" is what these fields describe together. When minInvestAmount is null the base is zero. I keep that choice in one private helper so the verdict and the maximum cannot drift apart. An increment that is null, zero or negative means there is no step. This guard is more than politeness: remainder and divideToIntegralValue throw ArithmeticException on a zero divisor. The same positive check also serves the amount itself, so null, zero and negative amounts all come back as NOT_POSITIVE instead of throwing.

A null limit means no limit. This follows from the existing comment that unset amounts read null. The primitive-default problem noted for the float and long fields does not arise here, because the amounts are objects. A remainingAmount of zero is therefore a real "sold out" and is not confused with "unset". Any positive amount that meets the minimum and the maximum then fails with ABOVE_REMAINING.

For the maximum, the upper bound is the smaller of maxInvestAmount and remainingAmount, ignoring whichever is null. When both are null there is no upper bound, and the method returns null. That matches how the fields themselves express "unset", and a caller can hide a "max" button on it. When the bound lies below the base, nothing can be invested, and the method returns BigDecimal.ZERO. Otherwise, with a step, the bound is lowered to base plus the whole number of steps that fit. I compare the bound against the base before dividing. divideToIntegralValue truncates toward zero, so a negative headroom of -50 with step 100 would give zero steps and return the base, which is above the bound. Checking first avoids that. A final signum test turns a zero or negative result into ZERO, which covers a null minimum with a bound smaller than one step.

For the example product the bound is 12345.67, the headroom over 1000 is 11345.67, 113 whole steps of 100 fit, and the maximum is 12300. Checking 12350 gives a remainder of 50 on 11350, but it exceeds 12345.67 first, so the verdict is ABOVE_REMAINING. Checking 12400 is refused earlier as ABOVE_REMAINING. Checking 12300 passes every rule. That agreement is the property I care about most: whatever the maximum method returns, when positive, must be accepted by the verdict method. The result is at least the base, at most both limits, and on the step by construction.

I considered two alternatives. One is a single method that clamps an amount into range and snaps it to the step. That hides the reason from the user, and it silently changes what they typed, which a finance screen should not do. The other is to fold the sentinel-value cleanup of extForceOrder into the same change. That is a different concern, and the isTopProduct family already works and is documented. I leave it alone.

No field changes name, type or order, so the Serializable contract and the JSON mapping the program relies on stay the same. The new enum is a nested type, not a field, so nothing new is reachable through serialization. The subclass QingTouGuProductInfo inherits the methods, and they read the same inherited fields. The helpers are private, and the two null-tolerant ones are static. Existing callers read fields such as extMinInvestAmountDisplay, extIsVipGroup and extForceOrder directly, and none of those readings change. No new import is needed, because BigDecimal is already imported and the methods I use need no rounding mode.

Two comments become false and must be mended. The header's claim that nothing is computed beyond the extForceOrder and sourceType comparisons is no longer true, so it has to mention the amount checks. Its "boolean checks derived from two of them" wording also needs loosening, since the verdict is not a boolean and reads four more fields. The amount-field comment gains the rules the new checks follow: null limits mean no limit, a non-positive or null increment means no step, and scale does not matter.

Tests should pin down several things. Scale equality: 1000 against 1000.00 as the minimum gives OK. Each refusal reason in isolation, plus the order when two rules break at once: 60000 with max 50000 and an off-step value reports ABOVE_MAXIMUM. A zero or null increment must not throw. All four limits null gives OK for any positive amount and a null maximum. remainingAmount zero gives ZERO as the maximum and ABOVE_REMAINING for any positive amount. A bound below the minimum gives ZERO. A further test should confirm, across a few products, that a positive result of the maximum method always yields OK from the verdict method.

The last edge is an unusual minInvestAmount of zero or below. With a null or zero minimum the base is zero and amounts must be whole multiples of the step. With a negative minimum, which the server probably never sends, the verdict still rejects non-positive amounts first, and the maximum still returns ZERO rather than a negative figure.

@@ -1,7 +1,9 @@
 /*
- * Holds one product's data as public fields, plus a few boolean checks derived from two of them.
+ * Holds one product's data as public fields, plus a few checks derived from some of them.
  * The checks on extForceOrder compare it against fixed sentinel values, and isAnE compares
- * sourceType against the string "9"; nothing is computed beyond these comparisons. The class and
+ * sourceType against the string "9". The investment amount checks compare a proposed amount
+ * against minInvestAmount, maxInvestAmount, remainingAmount and increaseInvestAmount, and derive
+ * the highest amount those limits accept; nothing else is computed. The class and
  * its two nested list element types implement Serializable, which Java serialization requires of
  * every object reachable through non-transient fields.
  */
@@ -39,7 +41,10 @@
     public String extMinHoldingDaysDisplay;
     /**
      * Amounts are BigDecimal, so they keep exact decimal values; arithmetic on them must go
-     * through BigDecimal methods, and any of these four reads null when unset.
+     * through BigDecimal methods, and any of these four reads null when unset. The investment
+     * amount checks below treat a null limit as no limit and a null or non-positive
+     * increaseInvestAmount as no step, counted from minInvestAmount or from zero when that is
+     * null. They compare with compareTo and signum, so 1000 and 1000.00 count as the same amount.
      */
     public BigDecimal minInvestAmount;
     public BigDecimal maxInvestAmount;
@@ -139,6 +144,72 @@
         return "9".equalsIgnoreCase(sourceType);
     }
 
+    /**
+     * Checks a proposed amount against the investment limits and returns the first rule it
+     * breaks, in the declaration order of InvestAmountCheck, or OK when it breaks none. A null
+     * amount counts as not positive.
+     */
+    public InvestAmountCheck checkInvestAmount(BigDecimal amount) {
+        if (!isPositive(amount)) {
+            return InvestAmountCheck.NOT_POSITIVE;
+        }
+        if (minInvestAmount != null && amount.compareTo(minInvestAmount) < 0) {
+            return InvestAmountCheck.BELOW_MINIMUM;
+        }
+        if (maxInvestAmount != null && amount.compareTo(maxInvestAmount) > 0) {
+            return InvestAmountCheck.ABOVE_MAXIMUM;
+        }
+        if (remainingAmount != null && amount.compareTo(remainingAmount) > 0) {
+            return InvestAmountCheck.ABOVE_REMAINING;
+        }
+        if (isPositive(increaseInvestAmount)
+                && amount.subtract(stepBase()).remainder(increaseInvestAmount).signum() != 0) {
+            return InvestAmountCheck.OFF_STEP;
+        }
+        return InvestAmountCheck.OK;
+    }
+
+    public boolean isInvestAmountAccepted(BigDecimal amount) {
+        return checkInvestAmount(amount) == InvestAmountCheck.OK;
+    }
+
+    /**
+     * Returns the highest amount that checkInvestAmount accepts, or null when neither
+     * maxInvestAmount nor remainingAmount sets an upper bound. The bound is the smaller of the
+     * two, lowered to the last whole step of increaseInvestAmount counted from minInvestAmount.
+     * Returns BigDecimal.ZERO when no positive amount fits, for example when the bound lies
+     * below minInvestAmount.
+     */
+    public BigDecimal getMaxInvestableAmount() {
+        BigDecimal cap = smallerOf(maxInvestAmount, remainingAmount);
+        if (cap == null) {
+            return null;
+        }
+        BigDecimal base = stepBase();
+        if (cap.compareTo(base) < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal highest = cap;
+        if (isPositive(increaseInvestAmount)) {
+            BigDecimal steps = cap.subtract(base).divideToIntegralValue(increaseInvestAmount);
+            highest = base.add(steps.multiply(increaseInvestAmount));
+        }
+        return highest.signum() > 0 ? highest : BigDecimal.ZERO;
+    }
+
+    /**
+     * Outcome of checkInvestAmount; when an amount breaks several rules, the first one in
+     * declaration order after OK is reported.
+     */
+    public enum InvestAmountCheck {
+        OK,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_REMAINING,
+        OFF_STEP
+    }
+
     public static class Feature implements Serializable {
         public String name;
     }
@@ -147,4 +218,22 @@
         public String name;
         public String desc;
     }
+
+    private BigDecimal stepBase() {
+        return minInvestAmount != null ? minInvestAmount : BigDecimal.ZERO;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal smallerOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
 }
